The translator order list can show the wrong rows when pull-to-refresh and load-more overlap, or when a request fails. A load-more answer that arrives after a refresh replaces the whole list with a later page. A refresh that brings nothing back makes the next load-more append a page that is already there. A load-more that fails can cause its page to be skipped. The list should always be page 1 followed by the next pages in order, each once, so that translators neither miss an order nor see it twice.

The weakness is in how `pageIndex` is used. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. The callback in `loadOrders` then reads the same field when the answer arrives, to choose between `setList` and `addData`. One variable therefore has to mean the page being requested, the page an answer belongs to and the last page in the list. Those three agree only while a single request is outstanding and every request succeeds.

Take a list holding pages 1 and 2, with `pageIndex` at 2. The user scrolls down, so the field becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, the callback sees `pageIndex == 1`, and `setList` replaces the list with the rows of page 3 alone. Page 1 is missing until the next refresh.

The opposite overlap is wrong as well. If a refresh is outstanding and load-more fires, the field goes from 1 to 2. The page 1 answer then finds 2 in the field, takes the append branch and puts the first page below the old rows instead of replacing them.

Failure needs no overlap at all. With pages 1 to 3 loaded, a refresh sets the field to 1. If `onResult` never runs for that request, the old rows stay but the field still says 1, so the next load-more asks for page 2 and appends it a second time. A failed load-more has the mirror problem: the field moves from 2 to 3 without any rows, and a later load-more would ask for page 4.

So I want each answer to know which page it was requested for, and the shared field to move only when rows really reach the adapter. `loadOrders` takes the page as a parameter, and the callback captures it. `pageIndex` becomes the last page whose rows are in the list, starting at 0 because nothing is loaded yet. The refresh listener asks for page 1 without touching the field, and the load-more listener asks for `pageIndex + 1`.

Capturing the page is not enough by itself. In the first example the page 3 answer would no longer replace the list, but it would be appended directly below the fresh page 1, leaving page 2 out. The callback must also know whether the list it was going to extend still exists. For that I add `listGeneration`, a counter raised each time page 1 replaces the rows. A request remembers the value at its start, and a later page is appended only if the value is still the same.

The simpler rule would be that the newest request wins and every older answer is dropped. I decide against it because a load-more that starts during a refresh would then cancel the refresh, and the user would keep the old rows after asking for new ones. With the generation, a page 1 answer always counts, whatever started after it. Disabling load-more during a refresh is another option, but it has to be enabled again when the refresh fails, and the callback here only handles results.

Running the first example through the new lines, page 3 is requested with generation 1, and `pageIndex` stays at 2. Page 1 arrives, the generation becomes 2, `pageIndex` becomes 1 and the list is replaced. Page 3 then arrives carrying generation 1 and is ignored, so the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended to pages 1 and 2, which is still correct, and page 1 then replaces everything. After a failed refresh over pages 1 to 3, `pageIndex` is still 3 and the next load-more asks for page 4.

The footer needs some care. Today `loadMoreComplete()` runs on every result. An ignored answer must not call it, because a load-more for the new list may already be running and its footer would be reset too early. Nothing is left hanging by that, since the page 1 answer that made the old one stale has already called `loadMoreComplete()`. An empty later page still gets `loadMoreComplete()` and then `loadMoreEnd()`, and I leave `pageIndex` alone there because no rows were added.

The call in `initData` also has to name its page. At present it uses whatever the field holds, so if `initData` ran again on the same instance after three pages, it would request page 3 and append it again to the rows the adapter keeps. Asking for the first page explicitly makes that case replace the list. `TranslatorOrdersListActivity` creates the fragment with the no-argument constructor, and that keeps working because only private members change.

What this does not settle is the footer after a failed load-more. Whether it can fire again without a refresh depends on the adapter library and on how `ApiRequester` reports errors, which still has to be checked. The page number is right in either case, because the next request is computed from what is loaded. I also assume that results are delivered on the main thread, which is probably so since the callback already updates the adapter directly, and so the two counters need no locking.

A test should control the order of the answers. It should pin down that a page 3 answer after a refreshed page 1 leaves only page 1 and that the next request is for page 2. It should also check that page 1 still replaces the list when load-more started during the refresh. Two more cases cover failure: an unanswered refresh over three pages is followed by a request for page 4, and an unanswered page 3 is followed by page 3 again. An empty later page should end the footer and keep the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a translator's orders, where the "TYPE" argument picks the tab, and pages
  * through them with ApiRequester.loadTranslatorOrders. initData sets up the list and fetches the
- * first page. initAction then wires pull-to-refresh, load-more and the click handlers. All of
- * these share pageIndex: refresh sets it to 1, load-more raises it, and the loadOrders callback
- * replaces the rows on page 1 and appends them on later pages. Tapping a row opens the order
+ * first page. initAction then wires pull-to-refresh, load-more and the click handlers. Every
+ * request carries its own page number: a page 1 result replaces the rows, and a later page is
+ * appended, but only to the list it was requested for. pageIndex follows the results, not the
+ * requests, so overlapping or failed requests do not move it. Tapping a row opens the order
  * detail, while tapping the tv_view child first accepts the order and then opens the same detail
  * screen.
  */
@@ -26,6 +27,9 @@
 import com.xp.xyz.widget.EmptyViewHelper
 import org.greenrobot.eventbus.EventBus
 
+/** Number of the page that starts the list; its rows replace whatever is shown. */
+private const val FIRST_PAGE = 1
+
 class TranslatorOrdersFragment : BaseFragment() {
 
     private val orderAdapter = TranslatorOrdersAdapter()
@@ -37,10 +41,16 @@
     private var orderType = 1
 
     /**
-     * Page number shared by refresh, load-more and the result callback, which uses it to choose
-     * between replace and append.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a result
+     * moves it, so after a failed request the next load-more still asks for the right page.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Raised each time page 1 replaces the list. A later page that was requested under an older
+     * value belongs to rows that are gone, so its result is ignored.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutResource() = R.layout.fragment_translate_orders
 
@@ -70,26 +80,46 @@
             3 -> orderAdapter.setEmptyView(EmptyViewHelper.getEmptyTextView(baseActivity, R.string.empty_translator_orders_complete))
         }
 
-        loadOrders()
+        loadOrders(FIRST_PAGE)
     }
 
-    private fun loadOrders() {
-        ApiRequester(this).loadTranslatorOrders(pageIndex, orderType, object : ApiRequester.ResultCallback<List<TranslatorOrdersList>> {
+    private fun loadOrders(page: Int) {
+        val generation = listGeneration
+        ApiRequester(this).loadTranslatorOrders(page, orderType, object : ApiRequester.ResultCallback<List<TranslatorOrdersList>> {
             override fun onResult(data: List<TranslatorOrdersList>) {
-                // Runs before the page check, so the loading footer is reset on every result. On
-                // page 3, an empty list gets complete and then end, and addData adds nothing.
-                orderAdapter.loadMoreModule.loadMoreComplete()
-                // Page 1 replaces the whole list, so a refresh drops every page loaded before it.
-                if (pageIndex == 1) {
-                    orderAdapter.setList(data)
-                } else {
-                    if (data.isEmpty()) {
-                        orderAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    orderAdapter.addData(data)
+                if (page == FIRST_PAGE) {
+                    showFirstPage(data)
+                } else if (generation == listGeneration) {
+                    appendPage(page, data)
                 }
+                // Any other result is stale. The footer is left alone for it, because a load-more
+                // for the new list may already be running.
             }
         })
+    }
+
+    /**
+     * Replaces the whole list, so a refresh drops every page loaded before it.
+     */
+    private fun showFirstPage(data: List<TranslatorOrdersList>) {
+        pageIndex = FIRST_PAGE
+        listGeneration++
+        orderAdapter.loadMoreModule.loadMoreComplete()
+        orderAdapter.setList(data)
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page ends load-more and does not count
+     * as loaded.
+     */
+    private fun appendPage(page: Int, data: List<TranslatorOrdersList>) {
+        orderAdapter.loadMoreModule.loadMoreComplete()
+        if (data.isEmpty()) {
+            orderAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            pageIndex = page
+            orderAdapter.addData(data)
+        }
     }
 
     override fun hideLoadingView() {
@@ -102,12 +132,10 @@
     override fun initAction() {
         val pullRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.srlTranslatorOrderList)
         pullRefresh?.setOnRefreshListener {
-            pageIndex = 1
-            loadOrders()
+            loadOrders(FIRST_PAGE)
         }
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex++
-            loadOrders()
+            loadOrders(pageIndex + 1)
         }
         orderAdapter.setOnItemClickListener { _, _, position ->
             val orderItem = orderAdapter.getItem(position)
